A delete request that lists the same version number more than once passes the repeats straight on, so the service is asked to delete a version that the same request already covers. Such a request should mean the same as one that names each version once. Each version should be asked for a single time, in the order the client first gave it. Requests without repeats must behave as they do now.

Today createParameter reads version.number.list from the properties, turns it into an int[] with getIntegerList and hands that array directly to DeleteVersionsParameter. Nothing in between looks at the values, at least in this method. If getIntegerList is the plain conversion its name suggests, a client that builds its list from, say, an overlapping selection gets its repeats forwarded as they are. What the service then does with the second mention of a version still has to be checked, but it probably either wastes work or fails to find a version that is already gone. Neither outcome helps the client, because the intent of the request is clear.

I want the list treated as a set of versions while keeping the order in which they arrive. The natural place is createParameter, right after the conversion, since that is where the wire form becomes the typed parameter. I could change getIntegerList instead, but it is a general conversion that other handlers probably use, and for some of them a repeated number may be meaningful. Sorting the array and skipping equal neighbours would also work, but it would change the deletion order for requests that are fine today, and I have no reason to assume the service ignores order. A LinkedHashSet gives both properties directly: the first occurrence fixes the position and later ones are dropped.

Take a list of 3, 5, 3, 2. Under the present lines the parameter receives 3, 5, 3, 2, assuming the plain conversion. With the new helper it receives 3, 5, 2. A list of 7, 4 gives 7, 4 both before and after, only in a freshly built array. An empty array goes in and an empty array comes out, so I add no new rule about requests that name no versions. The key stays the same and still holds a list of integers, so clients need no change.

The visible difference is limited to requests with repeats: if the service reports an error for the second mention today, those requests can now succeed. That is the purpose of the change. The helper iterates over the array, so it relies on getIntegerList returning one. The list is documented as required here, so a missing list is probably rejected before that point, but I should confirm it. The comment above the conversion also needs a mention of the repeats, since it describes how the parameter's array comes about.

A test should send a request through the handler with a stubbed service and look at the version numbers in the parameter it receives. The cases worth pinning down are 3, 5, 3, 2 becoming 3, 5, 2, an unsorted list without repeats such as 7, 4 arriving in the same order, and a list made only of one repeated number, such as 6, 6, 6, shrinking to a single 6. The unsorted case matters most, because it guards against someone later replacing the set with one that sorts.

@@ -1,4 +1,7 @@
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.DeleteVersionsParameter;
@@ -103,10 +106,35 @@
         ICustomParameter customParameter = getCustomParameter(properties);
 
         // "version.number.list" is required. It is converted to an int[] for the parameter.
+        // A version number that is listed more than once is passed on only once.
         NCList versionsIds = properties.getList("version.number.list");
-        int[] versionIds = getIntegerList(versionsIds);
+        int[] versionIds = getDistinctVersions(getIntegerList(versionsIds));
 
         return new DeleteVersionsParameter(assetId, versionIds, customParameter);
     }
 
+    /**
+     * Drop repeated version numbers, keeping the order in which they are first listed.
+     * 
+     * @param versionIds
+     *            version numbers as listed in the request.
+     * @return a new array that holds each version number once.
+     */
+    private static int[] getDistinctVersions(int[] versionIds)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int versionId : versionIds)
+        {
+            distinctIds.add(versionId);
+        }
+
+        int[] result = new int[distinctIds.size()];
+        int index = 0;
+        for (int versionId : distinctIds)
+        {
+            result[index++] = versionId;
+        }
+        return result;
+    }
+
 }
